The ad banner at the top of the headline feed keeps turning every five seconds once it has more than one page, even when the user has moved to another channel or the app is in the background. That spends work on a banner nobody is looking at, and the user returns to a different ad from the one they left. The banner should turn only while its feed is in front of the user, stay on its page while the feed is away, and carry on at the same five-second pace on return. A single-page banner should still never turn.

The turning starts in exactly one place. When viewpagerViewData holds more than one entry, initBanner calls mBanner.startTurning(5000), makes the banner loop and shows the indicator dots. That decision depends only on the number of pages. Nothing there asks whether the feed is on screen, so a response that arrives while the feed is hidden starts the timer just as it would in front of the user.

The fragment already hears about visibility. setUserVisibleHint passes the flag to the superclass and writes 1 or 0 into Constants.HOME_KEJIAN, but it leaves the banner alone. That is the gap: the signal exists and the timer ignores it. TopScrollNavTool creates this fragment through getInstance with a part id, so there is probably one feed per channel, and several hidden banners may be turning at once.

The visible hint is not enough by itself. Sending the app to the background pauses the fragment without necessarily changing the hint, so I also need onResume and onPause. The banner should turn only when three things hold together: it has several pages, the fragment is resumed, and the hint is true. I want that rule in one helper which either starts or stops the timer, called from each place where one of the conditions changes. Separate start and stop calls in every callback would each need to know about the other two conditions and could easily disagree. I keep the resumed state in a field of my own, so the rule does not depend on when the framework updates its state around the callbacks. The helper reads the hint with getUserVisibleHint, which defaults to true, so a host that never sends the hint still gets a turning banner.

Whether the banner has pages to turn needs a flag as well, and checking the list size in the helper would be tempting but wrong. setHeader finds a new banner view each time the header is built, while the page list is a field of the fragment and probably still holds the pages from the previous view. If onResume came before the new response, a size check would start the timer on a banner that has not been given its pages. So initBanner sets the flag when it decides about looping, and setHeader clears it as soon as it takes hold of a new view.

The hint can also arrive before any view exists, when mBanner is still null. The helper returns early in that case, and nothing is lost, because onResume and initBanner apply the rule again later.

Take a banner with three pages. Today initBanner starts the five-second timer, and after the hint turns false only HOME_KEJIAN changes, so the pages go on turning. With the new rule the false hint stops the timer, the banner rests on its page, and a true hint while resumed starts it again with a full five-second wait. If the three pages arrive while the hint is false, looping and dots are set up as before but the timer waits for the feed to be shown. With one page, today's branch turns looping and dots off and starts nothing; under the new rule the flag is false, so returning to the feed does not start a timer either.

The interval is now a named constant with the same value, 5000. In initBanner the timer starts after setCanLoop and setPointViewVisible instead of before them, which should make no difference because the first turn is five seconds away. The two HOME_KEJIAN values are still written as they were. If a parent screen hides this feed without passing on either the hint or a pause, the banner would keep turning; that still has to be checked in the host.

A test should pin down the combinations: several pages turn only when resumed and visible, losing either condition stops them, and regaining it resumes them. It should also cover pages arriving while hidden, a single page across pause and resume, the hint arriving before the view, and a rebuilt header that is resumed before its pages are set.

@@ -80,6 +80,19 @@
      */
     private ConvenientBanner mBanner;
     /**
+     * 轮播图自动翻页间隔（毫秒）
+     */
+    private static final int BANNER_TURN_TIME = 5000;
+    /**
+     * True once the current mBanner has been given more than one page. setHeader resets it, because
+     * a new banner view has no pages until initBanner runs.
+     */
+    private boolean canTurnBanner;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
      * Banner pages. setGuangGaoData clears and refills this list, and initBanner adds a
      * placeholder with NId "-1" when it is empty, so the banner is never given an empty list.
      */
@@ -231,6 +244,36 @@
         } else {
             Constants.HOME_KEJIAN = 0;
         }
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while this page is in front of the user, and stops it otherwise. The
+     * visible hint can arrive before the header is built, so mBanner may still be null here.
+     */
+    private void updateBannerTurning() {
+        if (mBanner == null) {
+            return;
+        }
+        if (canTurnBanner && isPageResumed && getUserVisibleHint()) {
+            mBanner.startTurning(BANNER_TURN_TIME);
+        } else {
+            mBanner.stopTurning();
+        }
     }
 
     /**
@@ -242,6 +285,7 @@
         View headerView = LayoutInflater.from(mActivity).inflate(R.layout.newhead_headerview, null);
         //设置轮播图
         mBanner = (ConvenientBanner) headerView.findViewById(R.id.top_viewpager);
+        canTurnBanner = false;
         params = (RelativeLayout.LayoutParams) mBanner.getLayoutParams();
         // 设置轮播图高宽比例
         mWidth = CcooApp.getScreenWidth(mActivity);
@@ -303,13 +347,15 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         //设置自动翻页
         if (viewpagerViewData.size() > 1) {
-            mBanner.startTurning(5000);
+            canTurnBanner = true;
             mBanner.setCanLoop(true);
             mBanner.setPointViewVisible(true);
         } else if (viewpagerViewData.size() == 1) {
+            canTurnBanner = false;
             mBanner.setCanLoop(false);
             mBanner.setPointViewVisible(false);
         }
+        updateBannerTurning();
     }
 
     /**
